The evaluation report list is fragile. Rotating the phone or any other recreation throws away the records it has already loaded. The screen then falls back to "requesting data" and fetches everything again. Once the list has loaded, or if the answer never comes, the user cannot ask for the records again without leaving and reopening the screen. The upload-mode icon is also set only when the screen is created, so it can show the wrong mode after the app-wide setting changes elsewhere. The screen should keep a loaded list across recreation, offer a tap to reload, and always show the current upload mode.

Today onCreate builds the views and always shows the requesting-data placeholder. That means the empty panel with the oper_requesting_data text, the assess button invisible and the count panel invisible. It then calls listRequest.loadRecords with a new EvaluateListCallback. Only when that callback fills reports and calls refreshView does the screen show either the count or the "no list" message. Nothing holds reports beyond the life of the activity instance, so a configuration change starts from nothing.

Take three reports as an example. On the first start the total text reads "0" while the panel is hidden, and after the callback it reads "3". If the device is rotated, the new instance runs onCreate again. The user sees the requesting text, and a second network round trip produces the same "3". The old instance cancels its request in onDestroy, so the first answer is wasted as well.

The second gap is that the list can never be reloaded in place. The only clickable things are the title buttons, the assess button and the grid items. The request can run long or end without calling refreshView; I expect the callback handles failure on its own, but I have not checked that. In either case the placeholder stays up and the only way out is the back button. Even after a good load, a list that may now be out of date cannot be fetched again from here.

The third gap is small but visible. The right button's icon is chosen once in onCreate from AppStatus.getDataUploadMode(). The mode is app-wide, and other screens probably offer the same toggle. If the user goes to another screen, switches the mode there and comes back, this screen still shows the old icon. The next tap then flips the mode in a direction the icon did not suggest.

For keeping the list I want the platform's saved-instance mechanism rather than something global. The report objects already go into a Bundle with putSerializable when a detail screen is opened, so EvaluateResult is serializable and an ArrayList of them is too. A static holder or the application object would keep data after the user really leaves the screen, and it would need its own clearing rules. The Bundle lives exactly as long as a recreation needs it. So onSaveInstanceState stores reports under a key private to this class, and only when reports is not null. While the first request is still running there is nothing to keep, and the recreated screen simply asks again as it does today.

On restore, onCreate reads that key. If a list comes back, it assigns reports and calls refreshView straight away. The adapter has already been created and set on the grid by that point, so listAdapter.refresh inside refreshView is safe. With the rotation example, the new instance shows the count panel with "3" at once and sends no request. If nothing was saved, or there was no saved state at all, onCreate shows the placeholder and calls loadRecords exactly as before.

For reloading I make two existing views tappable. One is the status text in the empty panel, which shows either the requesting text or the no-list message. The other is the count panel. Both get this activity as their click listener, and onClick gains cases for R.id.txt_nolist and R.id.layout_count. That keeps the switch style the class already uses. I do not add a new button, because the layout has no place for one and the status text is where the user's eye is anyway.

The reload itself cancels the running list request and creates a fresh RecordListApi, the same no-argument construction the field initialiser uses. It then shows the placeholder and calls loadRecords again with a new EvaluateListCallback. I create a new request object because I cannot be sure a cancelled RecordListApi is meant to be reused. A fresh object also means a late answer for the old request has nowhere to land, provided cancel really stops its callback, which is probably the case given how onDestroy relies on it. Because the field is reassigned, the cancellation in onDestroy now reaches the newest request, which is what it should do.

The placeholder code was written inline in onCreate and is now needed in two places, so it moves into one private method. The comment that described it moves with it. onCreate keeps calling it on a fresh start, and the reload calls it before each new request. During a reload the old reports stay in the field, so the grid keeps showing them until refreshView replaces them. Only the count panel and the assess button are hidden, which signals that new data is on its way.

For the icon I pull the two-way choice into one method that reads AppStatus.getDataUploadMode(). A mode of 0 gives btn_onlywifi and anything else gives btn_allnetwork, which is exactly the rule onCreate uses now. onCreate calls it, the btn_right case calls it after setting the new mode and showing its toast, and a new onResume calls it. The toggle's visible behaviour is unchanged. From mode 0 a tap sets 1, shows the same toast and ends on the all-network icon. From mode 1 it sets 0 and ends on the wifi-only icon. The icon is now derived from the stored mode instead of being set by hand in each branch, so it cannot disagree with the mode.

I declare onResume and onSaveInstanceState public. The class already declares onCreate public, and a public override compiles whatever access BaseActivity gives these methods, while protected would fail if BaseActivity had widened them. Both overrides call super first, so whatever BaseActivity does in them still runs.

There are some edge cases. A saved list that was empty comes back as an empty ArrayList, not null. refreshView then shows the no-list message with the assess button, which is right. A very long list makes the saved Bundle larger. The records are the same objects already passed whole to detail screens, so I accept that. Tapping reload several times quickly just cancels and replaces the request each time. Tapping the assess button still opens AssessSwitchActivity and closes this list. Nothing changes for the other classes. openReportDetail, refreshView, reports, selectedReport and the adapter constructor keep their names and signatures, and the list callback, item click listener and save callback keep calling them as they do now.

The class comment and the comment on reports both say the list is filled only by the callback, so both need to mention restoring from saved state. The class comment should also mention the reload tap and the resume-time icon sync.

A test should pin several things down. Recreating the activity after a load of three reports must show "3" without calling loadRecords again. Recreating it before any answer must request again. Tapping the status text must cancel the old request and put the requesting text back. Switching the upload mode from outside and then resuming must show the matching icon. Two taps on the right button must return both the mode and the icon to where they started.

@@ -4,6 +4,9 @@
  * through EvaluateListCallback. refreshView, once reports is set, switches between the count panel
  * and an empty panel with a button to start an assessment. The right title button toggles the
  * app-wide data upload mode between 0 and 1 and swaps its icon.
+ * A loaded list survives recreation of the screen through the saved state, tapping the status
+ * text or the count panel asks for the records again, and the upload mode icon is brought back
+ * in line with the stored mode every time the screen resumes.
  */
 package com.valtenex.rmd.activity;
 
@@ -36,13 +39,55 @@
 	private GridView gridView = null;
 	EvaluateReportStore evaluateStore = new EvaluateReportStore();
 	/**
-	 * Stays null until filled through the list callback; refreshView requires it to be set.
+	 * Key under which a loaded list is kept across recreation of the screen.
+	 */
+	private static final String STATE_REPORTS = "state_evaluate_reports";
+	/**
+	 * Stays null until filled through the list callback or restored from the saved state;
+	 * refreshView requires it to be set.
 	 */
 	ArrayList reports = null;
 	EvaluateResult selectedReport = null;
 	com.valtenex.rmd.api.EvaluateResultApi reportRequest = null;
 	private RecordListApi listRequest = new RecordListApi();
 	private EvaluateReportAdapter listAdapter;
+
+	/**
+	 * Shows the requesting-data text with the assess button and count hidden until the records
+	 * arrive.
+	 */
+	private void showRequestingPlaceholder()
+	{
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getString(R.string.oper_requesting_data));
+		assessButton.setVisibility(View.INVISIBLE);
+		countLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops any list request still running and asks for the records again through a fresh
+	 * request, so an answer meant for the old one cannot land on this screen. The reports already
+	 * shown stay in the grid until the new answer replaces them.
+	 */
+	final void reloadReports()
+	{
+		if (listRequest != null)
+			listRequest.cancel();
+		listRequest = new RecordListApi();
+		showRequestingPlaceholder();
+		listRequest.loadRecords(new EvaluateListCallback(this));
+	}
+
+	/**
+	 * Mode 0 is shown with the wifi-only icon, any other mode with the all-network icon.
+	 */
+	private void updateUploadModeIcon()
+	{
+		if (AppStatus.getDataUploadMode() == 0)
+			rightButton.setBackgroundResource(R.drawable.btn_onlywifi);
+		else
+			rightButton.setBackgroundResource(R.drawable.btn_allnetwork);
+	}
 
 	void openReportDetail(EvaluateResult report)
 	{
@@ -124,14 +169,19 @@
 			{
 				AppStatus.setDataUploadMode(1);
 				showToast("已关闭仅wifi上传离线信息功能，请注意手机流量");
-				rightButton.setBackgroundResource(R.drawable.btn_allnetwork);
 			}
 			else
 			{
 				AppStatus.setDataUploadMode(0);
 				showToast("已开启仅wifi上传离线信息功能");
-				rightButton.setBackgroundResource(R.drawable.btn_onlywifi);
 			}
+			updateUploadModeIcon();
+			break;
+		case R.id.txt_nolist:
+		case R.id.layout_count:
+			// Tapping the status text or the count asks for the records again, so a list that
+			// never arrived or has gone stale can be fetched without leaving the screen.
+			reloadReports();
 			break;
 		case R.id.btn_assess:
 			startActivity(new Intent(this, AssessSwitchActivity.class));
@@ -148,6 +198,7 @@
 		setContentView(R.layout.activity_evaluatereportlist);
 		((TextView) findViewById(R.id.txt_title)).setText(getResources().getString(R.string.title_evaluatereport));
 		countLayout = findViewById(R.id.layout_count);
+		countLayout.setOnClickListener(this);
 		totalText = (TextView) findViewById(R.id.txt_total);
 		totalText.setText("0");
 		leftButton = (Button) findViewById(R.id.btn_left);
@@ -156,26 +207,51 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		rightButton.setVisibility(View.VISIBLE);
 		// The initial icon follows the stored upload mode, so it matches what onClick will toggle.
-		if (AppStatus.getDataUploadMode() == 0)
-			rightButton.setBackgroundResource(R.drawable.btn_onlywifi);
-		else
-			rightButton.setBackgroundResource(R.drawable.btn_allnetwork);
+		updateUploadModeIcon();
 		rightButton.setOnClickListener(this);
 		emptyLayout = findViewById(R.id.layout_nolist);
 		emptyText = (TextView) findViewById(R.id.txt_nolist);
+		emptyText.setOnClickListener(this);
 		assessButton = (Button) findViewById(R.id.btn_assess);
 		assessButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gv_evareport_list);
 		this.listAdapter = new EvaluateReportAdapter(this, this);
 		gridView.setAdapter(this.listAdapter);
 		gridView.setOnItemClickListener(new EvaluateItemClickListener(this));
-		// Shows the requesting-data text with the assess button and count hidden until the records
-		// arrive.
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText(getString(R.string.oper_requesting_data));
-		assessButton.setVisibility(View.INVISIBLE);
-		countLayout.setVisibility(View.INVISIBLE);
-		listRequest.loadRecords(new EvaluateListCallback(this));
+		ArrayList restored = null;
+		if (savedInstanceState != null)
+			restored = (ArrayList) savedInstanceState.getSerializable(STATE_REPORTS);
+		if (restored != null)
+		{
+			// The list survived a recreation such as a rotation, so it is shown at once without
+			// another request.
+			reports = restored;
+			refreshView();
+		}
+		else
+		{
+			showRequestingPlaceholder();
+			listRequest.loadRecords(new EvaluateListCallback(this));
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The upload mode is app-wide and may have been switched on another screen meanwhile, so
+		// the icon is brought back in line with it whenever this screen comes to the front.
+		updateUploadModeIcon();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that has arrived is kept; while the request is still running nothing is
+		// stored and the recreated screen simply asks again.
+		if (reports != null)
+			outState.putSerializable(STATE_REPORTS, reports);
 	}
 
 	@Override
